Tapping the reset button on the change-phone screen submits the new number immediately, so a mistyped digit goes straight into the request. Users should see the number they are about to switch to and agree to it first, with a way to back out and correct it.

Today resetPhone does one thing after validateInput passes: it reads the three fields and hands them, with verifyToken, to presenter.changePhone. There is no moment between the tap and the request at which the user is shown the number again. Validation probably cannot help with a slip here, because it can judge the form of a number but not whether it is the one the user meant. Losing track of the number tied to an account is annoying enough to justify one more tap.

I put the question in resetPhone, after validation, so that nobody is asked to confirm input that is going to be refused anyway. MaterialDialog is already imported, so a dialog with a positive and a negative button fits the screen without a new layout. A second field for retyping the number would also catch slips, but it costs more typing and needs a layout change. The button callback takes a DialogAction, so that import comes along, and the header comment, which says the button validates and then calls presenter.changePhone, has to mention the confirmation.

Suppose the user means 13800138000 but types 13800138001, with everything else acceptable. Under the present lines that tap calls changePhone with 13800138001 at once. Under the new lines the tap opens a dialog asking 确定将手机号更换为13800138001吗？ and nothing is sent. Choosing 取消 leaves the fields as they are, ready for correction; choosing 确定 sends the same four arguments in the same order as now.

I copy the phone, password, token and code into final locals before the dialog opens. That way the number shown is exactly the number submitted, and the callback does not go back to the input views. The view binding still calls resetPhone with no arguments, so only when the request is sent, and whether it is sent at all, differs. A test should pin down that a failed validation opens no dialog, that cancelling never reaches changePhone, and that confirming calls it once with the displayed number.

@@ -2,7 +2,8 @@
  * Changes the account's phone number after verification. Tapping send code or voice code checks
  * the new number, starts a 60-second resend countdown driven by countdownHandler, and launches a
  * CaptchaManager check, while showVerifyKey stores the key that verification returns. The reset
- * button validates phone, password, code and that key, then calls presenter.changePhone. Success
+ * button validates phone, password, code and that key, asks the user to confirm the new number,
+ * and calls presenter.changePhone once it is confirmed. Success
  * posts a PhoneChangedEvent and finishes the host activity. voiceMode and verifyToken are shared
  * across these steps, and the handler's queued messages are discarded when the view is destroyed.
  */
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -121,7 +123,23 @@
         if (!validateInput()) return;
         // verifyToken comes from showVerifyKey, and validateInput has already ensured it is not
         // empty.
-        presenter.changePhone(mPhoneNumber.getText().toString(), mPassword.getText().toString(), verifyToken, mCode.getText().toString());
+        // The values are copied before the dialog opens, so the number shown is the one submitted.
+        final String phone = mPhoneNumber.getText().toString();
+        final String password = mPassword.getText().toString();
+        final String token = verifyToken;
+        final String code = mCode.getText().toString();
+        new MaterialDialog.Builder(activity)
+                .title("更换手机号")
+                .content("确定将手机号更换为" + phone + "吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.changePhone(phone, password, token, code);
+                    }
+                })
+                .show();
     }
 
 
